The splash ad load timeout is fixed at 5000 ms, so an app with a slow network or a tight launch budget cannot change how long it waits before giving up. Callers should be able to set this wait per ad, and keep 5000 ms when they set nothing.

Right now `show` hands a literal 5000 to `adNative.loadSplashAd` as its last argument, and the comment above the call says the same. Every splash request that reaches `loadSplashAd` gets exactly that timeout, whatever the caller needs. The fault is that the number is baked into the call, and nothing on the instance can change it.

I want to add a timeout field on the instance, a public `setLoadTimeout(int)`, and pass the field where the literal is now. A per-instance setter fits best. The factory builds one `AdFactoryImpl` per request through the existing four-argument constructor. That call has to stay unchanged, so I'd rather not add a constructor parameter. A static setting would leak between placements. I keep 5000 in a named default constant so the fallback and the initial value cannot drift apart.

The edge case is a zero or negative value, which the SDK probably cannot use in any sensible way. So the setter resets the field to the default for any value that is not positive. The field is read when `show` runs, so the setter must be called before `show`. The doc comment says so. The comment above `loadSplashAd` would become false, so it changes to say that 5000 ms is the default and can be adjusted.

Examples. A new instance with no setter call still passes 5000 to `loadSplashAd`, the same as today. After `setLoadTimeout(3000)` it passes 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it passes 5000 again. A test should check three cases: the default argument is 5000, a positive value reaches `loadSplashAd` unchanged, and non-positive values fall back to 5000. The existing timeout callback probably reports and errors the same way whatever the duration, so nothing else needs to change.

@@ -26,6 +26,19 @@
 
     /** 广告是否已展示 */
     private boolean adShown;
+
+    /** 默认开屏广告加载超时（毫秒） */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /** 开屏广告加载超时（毫秒） */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时，需在 show 之前调用；非正数时恢复默认值。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public AdFactoryImpl(AdRequest request, AdInfo config, String requestKey, Activity activity) {
         super(request, config, requestKey, activity, false);
@@ -61,7 +74,7 @@
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String adId = getSource().getAdId();
         markStep(2888138050384281852L, -2336932715559721107L, true);
-        // 加载超时 5000 毫秒
+        // 加载超时默认 5000 毫秒，可通过 setLoadTimeout 调整
         adNative.loadSplashAd(buildAdSlot(adInfo, adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -212,7 +225,7 @@
             public static double scoreValue(double weight, long seed, double scale, float factor) {
                 return 0.809844422699643;
             }
-        }, 5000);
+        }, loadTimeoutMs);
         seedValue(54733542);
     }
 
